When a layout edit drops more than one required view from the vector sticker item, binding fails with a message naming only the first missing id. If both the sticker container and the sticker view are gone, the developer fixes one, rebuilds, runs again, and only then learns about the second. The failure should name every required view that is missing in one message, and the single-missing case should keep today's wording. Tests and debug checks also need a way to ask which required views a given root lacks without provoking and catching an exception.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `LinearLayout` for `contentLayout`, then looks up `R.id.stickerLayout`, then `R.id.stickerView`, through `ViewBindings.findChildViewById`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, and the code after it resolves that one id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. So the message always names exactly the first absent view. The class comment says as much: it "throws naming the first one absent".

That is the gap. A layout that has lost `stickerLayout` never reaches the `stickerView` lookup, so nothing in the exception says whether `stickerView` is also missing. With two required views the cost is one wasted round trip, but it is a real annoyance when a layout is restructured. There is also no way to ask the binding which views it requires without catching the exception and parsing its text.

The addition is a public static method that takes a root view and returns the resource names of every required child view it lacks, in the same order `bind` looks them up. An empty list means the lookups would all succeed. To keep the method and `bind` from drifting apart, I keep the required ids in a private static array, `REQUIRED_IDS`, holding `R.id.stickerLayout` and `R.id.stickerView`. The method loops over that array and calls the same `ViewBindings.findChildViewById` that `bind` already uses. It returns a `List<String>` built with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I could rewrite `bind` to drive its lookups from that array too, but `bind` needs each result as its own typed local so it can assign `FrameLayout` and `StickerView`. A loop would force casts and index juggling into code that is clear as it stands. The success path and the labelled block therefore stay exactly as they are. Only the failure path changes: after the break, it calls the new method to collect every missing name.

The failure path keeps the existing message whenever exactly one view is missing. It still resolves `id`, the first failed lookup, and throws "Missing required view with ID: " followed by that name. Messages people already recognise stay the same, and `id` still matters. When the list holds more than one name, it throws a `NullPointerException` with the plural text "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so anything that catches `NullPointerException` from `bind` keeps working.

I join the names with a small `StringBuilder` loop instead of `String.join`. That keeps the code free of API-level questions on older Android runtimes and reads the same as the rest of the file.

An example. Take a root `LinearLayout` with neither child. Today `bind` sets `id` to `R.id.stickerLayout`, the lookup returns null, and it throws "Missing required view with ID: " followed by that id's resource name, probably `com.chat.sticker:id/stickerLayout`. With the change, the failure path collects both names and throws "Missing required views with IDs: com.chat.sticker:id/stickerLayout, com.chat.sticker:id/stickerView", assuming the resource package is as the `R` class suggests.

A second example. The root has `stickerLayout` but no `stickerView`. Today the second lookup fails and the message names `stickerView`. Under the new lines the list holds one name, so the singular branch runs and throws the identical message built from `id`.

Some edge cases. The new method does not cast the root, so a root that is not a `LinearLayout` can still be checked for missing children. `bind` will still throw `ClassCastException` for such a root before any lookup, as its comment says. On a root that is not a `ViewGroup`, `findChildViewById` probably returns null for every id, and the method then lists both names. A child with the right id but the wrong type is not "missing": the method only tests for null, and `bind` still fails on the typed assignment as before. The list order follows `REQUIRED_IDS`, which matches the lookup order in `bind`, so the first entry is always the id `bind` stopped at.

Two comments need updating. The class comment must say that `bind` names every absent view and that the same names are available without throwing. The comment in the failure path must say that `id` is the first failed lookup and that the message lists all missing views when there is more than one. The note at the top of `bind` about breaking out "with its id for the error message" also needs a small correction.

The inflate paths are untouched. The existing caller that inflates with just a `LayoutInflater` gets the same binding it gets today. A test should pin down three things: the new method returns an empty list for the real inflated layout; a bare `LinearLayout` root yields both names in order and makes `bind` throw the plural message; and a root holding only a `FrameLayout` with the `stickerLayout` id makes `bind` throw the unchanged singular message for `stickerView`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the LinearLayout root of item_chat_vector_sticker_layout and two views
  * inside it. Inflation feeds bind, which looks up stickerLayout then stickerView by id and throws
- * naming the first one absent.
+ * naming every one absent; findMissingViews reports the same names without throwing.
  */
 package com.chat.sticker.databinding;
 
@@ -19,6 +19,9 @@
 import com.chat.sticker.R;
 import com.chat.sticker.ui.components.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChatVectorStickerLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,6 +37,11 @@
 
   @NonNull
   public final StickerView stickerView;
+
+  /**
+   * Ids of the child views bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.stickerLayout, R.id.stickerView };
 
   private ItemChatVectorStickerLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull FrameLayout stickerLayout,
@@ -67,9 +75,24 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of every required child view that rootView lacks, in the order bind looks them
+   * up. An empty list means every lookup in bind would succeed; the root is not cast here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemChatVectorStickerLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out with its id; the error message then names every missing one.
     int id;
     missingId: {
       // The root itself serves as contentLayout, so this step cannot fail and sets no id; a root
@@ -91,8 +114,20 @@
       return new ItemChatVectorStickerLayoutBinding((LinearLayout) rootView, contentLayout,
           stickerLayout, stickerView);
     }
-    // id holds the lookup that failed, e.g. R.id.stickerView when stickerLayout was found but
-    // stickerView was not.
+    // id holds the first lookup that failed, e.g. R.id.stickerView when stickerLayout was found but
+    // stickerView was not. When more than one required view is absent, all of them are named.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
